The data prepared for the energy chart lets a screen draw each day but not explain it. The plotted values are log-compressed, the lookup by plotted value can hold only one entry for several days, and the only uncompressed figure is a single total for the whole list. For every plotted point, a caller should be able to get the real energy gained, the real energy spent and the net result of that day. Points that are only filler should be recognisable as having no day behind them. The daily results must add up to the existing total, and everything the chart gets today must stay as it is.

`prepareData` produces data that is good for drawing and poor for reading. Each day is log-compressed, and the plotted number may be a running sum or the day's own delta, so a caller cannot turn a plotted value back into the energy that moved on that day. The only uncompressed figure is `energyDelta()`, which is one `Int` for the whole list.

The `energies` lookup does not fill the gap. Its key is `energyDelta.toInt()`, the plotted value truncated to `Int`, and its content is the truncated running value, which is built from the same compressed numbers. Two days plotted at 3.0 and 3.4 both use key 3, so the second `put` replaces the first. Even without such a collision, the lookup says nothing about gains and spending separately.

Changing the key of `energies` would be the smallest idea, but I reject it. Whoever reads `energyValues` probably looks entries up by a plotted value, and that use has to keep working. The information I want also belongs to a position in the chart and not to a value, so a list that runs parallel to `values` and `labels` is the natural shape. `PreparedData` gets `dayEnergies` as a sixth property, and `energyValues` keeps its keys and content.

For the entries I choose two amounts over a single net number. A day with 20.0 gained and 15.0 spent nets to 5, and so does a day with a single gain of 5.0, although the two days are quite different for the user. `DayEnergy` therefore holds `gained` and `spent`, both zero or positive for ordinary amounts, and derives `delta` as `gained - spent`. Deriving it means that the three figures cannot disagree.

Rounding needs a decision, because `energyDelta()` truncates each transaction to `Int` before summing. If the daily figures added the doubles first and truncated afterwards, they could fail to add up to that total. I follow the existing rule in `toDayEnergy()` and let `energyDelta()` sum the `delta` of each day, so there is one place that truncates. The result of `energyDelta()` does not change, because subtracting the negated negative amounts is the same integer arithmetic as adding them.

Take a list with one day that holds 20.0 and -15.0. At present `energyDelta()` returns 5, and nothing in the prepared data reveals the 20 or the 15. With the new property the last entry of `dayEnergies` is `DayEnergy(20, 15)` with a `delta` of 5, the six filler points in front of it are null, and `energyDelta()` still returns 5. Now take a day with 0.6 and 0.6: the present total is 0, and the new entry is `DayEnergy(0, 0)`, so the daily figure and the total agree here too.

The entries have to line up with the padding to seven points. Filler goes in front of the real days, so the number of filler points is `values.size - aggregatedTransactions.size`, and the day for an index is found by subtracting that number. For one real day that is 7 - 1 = 6, which puts the day at index 6. With seven or more days nothing is padded, the offset is 0, and each index maps straight to its day. With an empty list the offset equals the number of points, so every lookup index is negative and `getOrNull` gives null. One expression after both branches therefore covers all cases, and I do not need to maintain another list in each branch.

I use null for filler and not a zero `DayEnergy`, because zero is a legitimate result. A day whose transactions all truncate to 0 is a real day, and a screen may want to show "0" for it and nothing for a filler point. Null keeps the two apart, and Kotlin makes the caller handle it.

For compatibility, `dayEnergies` comes last in the constructor and defaults to an empty list, so Kotlin code that builds `PreparedData` with five arguments still compiles, and destructuring keeps its positions. Java code that calls the constructor directly would not benefit from the default. Such code is unlikely for a result type like this one, but it is worth a quick search. `equals` and `hashCode` use identity, so the extra property does not influence comparisons.

A test should pin down the alignment first: `dayEnergies` has the same size as `values` for an empty list, for one day, and for more than seven days, with nulls only at filler positions. It should also check that days passed out of order land in date order, that the non-null `delta` values sum to `energyDelta()`, and that a mixed day reports both amounts. A case with two days sharing a truncated plotted value should show two separate entries in `dayEnergies`, while `energyValues` still keeps only the later one.

@@ -4,7 +4,8 @@
  * date and adds all their energies to the starting energy, whose sign seeds prepareData.
  * prepareData log-compresses each day, decides for each day whether to plot the running sum or
  * that day's own delta, and pads the result to seven points. energyDelta reports the uncompressed
- * total.
+ * total, and the prepared data also carries the uncompressed energy gained and spent on the day
+ * behind each point.
  */
 package normeto.plus.activities.energy.fragment.energyChanges
 
@@ -37,7 +38,28 @@
     /**
      * Each transaction is truncated to Int before summing, so 0.6 and 0.6 add up to 0, not 1.
      */
-    fun energyDelta(): Int = aggregatedTransactions.sumBy { it.transactions.sumBy { tx -> tx.energy.toInt() } }
+    fun energyDelta(): Int = aggregatedTransactions.sumBy { it.toDayEnergy().delta }
+
+    /**
+     * Splits one day into gained and spent energy. The truncation to Int happens here, once per
+     * transaction, so that the daily deltas always add up to energyDelta.
+     */
+    private fun AggregatedEnergyTransaction.toDayEnergy(): DayEnergy {
+        var gained = 0
+        var spent = 0
+
+        transactions.forEach { tx ->
+            val amount = tx.energy.toInt()
+
+            if (amount > 0) {
+                gained += amount
+            } else {
+                spent -= amount
+            }
+        }
+
+        return DayEnergy(gained, spent)
+    }
 
     fun prepareData(): PreparedData {
         val energies = SparseArray<Int>()
@@ -104,7 +126,8 @@
                 calendar.timeInMillis = t.date.time
                 // Keyed by the plotted value truncated to Int, and holding the running sum
                 // truncated to Int. Points whose plotted values truncate to the same Int share one
-                // entry, and the last one wins.
+                // entry, and the last one wins. PreparedData.dayEnergies has an entry for every
+                // point instead.
                 energies.put(energyDelta.toInt(), energyValue.toInt())
 
                 values.add(energyDelta.toFloat())
@@ -147,7 +170,14 @@
 
         }
 
-        return PreparedData(values.toFloatArray(), labels.toTypedArray(), maxValue, minValue, energies)
+        // Padding sits in front of the real days, so the days fill the end of the values. A padded
+        // point, and every point of the chart without data, has no day and gets null.
+        val paddingCount = values.size - aggregatedTransactions.size
+        val dayEnergies = values.indices.map { index ->
+            aggregatedTransactions.getOrNull(index - paddingCount)?.toDayEnergy()
+        }
+
+        return PreparedData(values.toFloatArray(), labels.toTypedArray(), maxValue, minValue, energies, dayEnergies)
     }
 
     private fun GregorianCalendar.getDayOfMonthWithMonth(): String {
@@ -156,12 +186,25 @@
         return "${get(Calendar.DAY_OF_MONTH)} " + MONTH_FORMATTER.format(timeInMillis)
     }
 
+    /**
+     * Uncompressed energy of one day. Spent energy is held as a positive amount.
+     */
+    data class DayEnergy(val gained: Int, val spent: Int) {
+        val delta: Int
+            get() = gained - spent
+    }
+
+    /**
+     * prepareData fills dayEnergies with one entry per point, in the order of values and labels.
+     * An entry is null when the point is only a placeholder with no day behind it.
+     */
     data class PreparedData(
             val values: FloatArray,
             val labels: Array<String>,
             val maxValue: Int,
             val minValue: Int,
-            val energyValues: SparseArray<Int>) {
+            val energyValues: SparseArray<Int>,
+            val dayEnergies: List<DayEnergy?> = emptyList()) {
 
         // identity equality
         override fun equals(other: Any?): Boolean = super.equals(other)
